The compliance bucket popup does not describe its contents reliably. If the list is supplied before the popup is first shown, the title is not updated to say whether these are 达标栏位 or 不达标栏位, and users can take one kind for the other. An empty list just gives a blank area that looks like a loading failure.

From the first opening, and however the list was supplied, the title should name the kind and give the number of buckets, as in 不达标栏位（3）. An empty or missing list should show a short message such as 暂无不达标栏位. Existing callers must keep working unchanged.

The title is written in only one place today, at the end of setNewData, through a null-safe findViewById on R.id.ttv_itle. If the title view does not exist yet, the call does nothing and the text is lost. The list and the flag do not have this problem, because setNewData stores them in commonList and isNotCompliance, and onCreate loads commonList afterwards. So the present code already supports supplying data before creation, but the title is left out of that support.

This ordering is probably the usual one. FactoryPigstyUnitActivity holds the popup in a nullable property and calls setNewData with true for notComplianceBucketNos and false for complianceBucketNos. If a freshly constructed popup gets its data and is then shown, the popup content is most likely inflated only during showing, so the first opening has the right rows under whatever title the layout carries. A later setNewData on the same instance finds the view and sets the title, which makes the fault look intermittent.

Take setNewData(listOf(3, 7), true) on a popup that has not been created. Under the present lines commonList becomes [3, 7], isNotCompliance becomes true and the title assignment is skipped. onCreate then loads the two values and never touches the title. Under the new lines the first attempt is still skipped, but onCreate calls updateTexts once the list is in the adapter, and the title reads 不达标栏位（2）.

The second gap is the empty list. With setNewData(emptyList(), false) on a popup that already exists, the present code sets the title to 达标栏位 and hands the adapter a list with no rows, and nothing states that there are no such buckets. With the new code the title reads 达标栏位（0） and the list area shows 暂无达标栏位. A null datas ends the same way, since setNewInstance accepts null and the adapter then holds an empty list.

I could store a pending title string in setNewData and apply it in onCreate, but that adds a second copy of something that follows entirely from the flag and the list. One private function that derives both texts from isNotCompliance and adapter.data is simpler, and it cannot drift from the rows. It has to run after setNewInstance, because the count comes from the adapter, and both call sites respect that order. I read the size from the adapter and not from commonList because commonList is a public var that can be reassigned without the adapter being told, and the count should match what is on screen.

For the empty message I use the adapter's own setEmptyView and do not toggle a separate view's visibility. BaseQuickAdapter shows the empty view when its data is empty and drops it when rows arrive, so switching between the two lists needs no extra handling here. It also spares a new layout file, since a centred TextView with some padding is enough. I give it a wrap-content height so that it does not claim all the height available to the popup. The adapter should also stretch it across the columns if the list uses a grid, but that is worth checking on a device.

The TextView is created lazily and kept in a property, so updateTexts can change its wording at any time, including before onCreate installs it. When a visible popup goes from an empty non-compliant list to an empty compliant one, the same view simply gets new text. The empty view should not trigger the item click listener, because the adapter binds item clicks to ordinary rows only, so clickListener is not invoked with a position that has no value.

One consequence reaches beyond setNewData. A popup that is constructed with a list and shown directly now gets its title from onCreate as well. In that case isNotCompliance is still at its default of false, so the title names 达标栏位, which agrees with the flag that convert reads when it binds a row. The signatures of the constructor and setNewData stay as they are, so existing calls compile as before.

A test should pin down the ordering first: call setNewData with [3, 7] and true before showing, then expect 不达标栏位（2） after creation. It should then call setNewData on the same instance with an empty list and false, and expect 达标栏位（0） together with 暂无达标栏位. Finally, a non-empty list should bring the rows back, and tapping one should still pass its value and position to clickListener.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred popup that lists integer values in a RecyclerView, drawing each with one of two
  * backgrounds chosen by isNotCompliance. onCreate connects the adapter, the close icon and item
- * clicks, then loads commonList. setNewData can later replace the list, the background choice and
- * the title. Tapping an item passes its value and position to clickListener and then dismisses the
- * popup.
+ * clicks, then loads commonList and describes it in the title. setNewData can replace the list and
+ * the background choice before or after that. The title names the kind of list and its size, and a
+ * short text takes the place of the rows when the list is empty. Tapping an item passes its value
+ * and position to clickListener and then dismisses the popup.
  */
 package com.solmetix.feed.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +27,23 @@
 class FeedComplianceBucketPopView(context: Context, var commonList: MutableList<Int>?, private val clickListener: (Int, Int) -> Unit) :
     CenterPopupView(context) {
     var isNotCompliance: Boolean = false
+
+    /**
+     * Shown by the adapter in place of the rows while its list is empty. updateTexts sets the
+     * wording.
+     */
+    private val emptyText: TextView by lazy {
+        TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     /**
      * convert reads isNotCompliance each time a row is bound, so rows bound after setNewData
      * changes the flag get the matching background.
@@ -56,6 +76,9 @@
         // Shows whatever commonList holds when the popup is created, including a list stored
         // earlier by setNewData.
         adapter.setNewInstance(commonList)
+        adapter.setEmptyView(emptyText)
+        // setNewData may have run before the title view existed, so the texts are set here too.
+        updateTexts()
     }
 
     override fun getImplLayoutId(): Int {
@@ -69,8 +92,19 @@
         val list = datas?.toMutableList()
         commonList = list
         adapter.setNewInstance(list)
-        // The null-safe call leaves the title unchanged when no view with this id is found.
-        findViewById<TextView>(R.id.ttv_itle)?.text = if (isNotCompliance) "不达标栏位" else "达标栏位"
+        updateTexts()
+    }
+
+    /**
+     * Describes the list held by the adapter, so it must be called after setNewInstance. Both
+     * texts follow isNotCompliance, as the row backgrounds do.
+     */
+    private fun updateTexts() {
+        val kind = if (isNotCompliance) "不达标栏位" else "达标栏位"
+        emptyText.text = "暂无${kind}"
+        // The null-safe call skips the title when no view with this id is found, which is the case
+        // before the popup is created. onCreate calls this function again.
+        findViewById<TextView>(R.id.ttv_itle)?.text = "${kind}（${adapter.data.size}）"
     }
 
 }
